D-pad focus stops dead at the edge of the layout. On the last web view in the pressed direction, with nothing further on, findNextFocus returns null and the user has to walk all the way back. On a TV remote that is tedious. Let a caller of findNextFocus ask for wrapping through an extra boolean argument after the key: when nothing lies ahead, focus re-enters from the opposite side of the root, lined up with the current view. Another kind of focusable view ahead must not be skipped. Existing four-argument calls must behave exactly as today.

Today findNextFocus has two ways to succeed. The platform search from current wins if it lands on a UZWebView. Otherwise the method falls back to last, or to a search from last's stored bounds when current is last. If both come up empty, found is still null and that is what the caller gets. For a view at the far side of the layout this is the normal outcome: both steps look only in the pressed direction, and there is nothing left there.

So the need is a third step that runs after the other two and only when asked for. It belongs here and not in the caller, because this method is where the pressed key becomes a search direction and where the result of the platform search is known. A caller that gets null cannot tell an empty edge from a case where a view of some other kind sits ahead, and those two cases must be treated differently.

I make wrapping a boolean on a five-argument form and let the four-argument form pass false. Some screens probably rely on null at the edge to hand the key on to something else, so turning wrapping on for everybody would change what they get. With false, the new condition fails on its first operand and the existing result goes back untouched. A static switch on the class would be shorter to use, but it would couple every screen to one setting.

For the search itself I reuse FocusFinder with a starting rectangle, since the file already searches that way from stored bounds. The rectangle is a strip one pixel thick, just outside the edge of root that is opposite the pressed direction. For down it sits above the top, for up below the bottom, for left beyond the right side and for right before the left side. From there, moving in the pressed direction means entering root from the far side, and the platform's own rules choose the nearest well-aligned view. Collecting the children and sorting them by position would duplicate those rules and miss nested views.

The strip takes its other two sides from current's stored bounds: left and right for vertical moves, top and bottom for horizontal ones. That keeps the user in the same column or row where the layout has one. If getLayoutInfo gives null for current, the strip spans the whole of root, so wrapping still works, only without the alignment. The edges of root include its scroll offset, because the search compares against children in root's content coordinates, and a strip at zero would be wrong once root itself is scrolled.

Take a root of 1080 by 1920, not scrolled, with a web view at 0, 0, 1080, 640 and another at 0, 1280, 1080, 1920. The lower one is both current and last, and the key is down. The platform search gives null, the search from the stored bounds gives null, and the present method returns null. With wrapping on, the strip is 0, -1, 1080, 0. The upper view starts at 0, which is past the strip's top of -1, so it qualifies and is nearest; it takes focus and is returned. With wrapping off the answer is still null.

Now put a plain text field below that lower view. The platform search returns the text field, which is not a UZWebView, so the present method goes on to its fallback and ends with null. Wrapping here would jump over a control the user can see. I therefore record whether the platform search was empty before the fallback runs. A separate flag is needed because next is reused by the stored-bounds search, and a null from that second search would otherwise hide the text field. If the second search itself finds a plain view, next is not null and wrapping is held back as well.

The fallback to last keeps its precedence. When last differs from current and lower is true, last takes focus and found is set, so the wrap condition fails. When lower is false, last does not lie further on, and the method returns null today if the platform search found no web view. With an empty platform search, that is now a case where wrapping applies, which is right, since the user is at an edge there too.

Searching from a rectangle has one trap: there is no focused view for the finder to exclude. If current is the only web view in its column, the strip search can find current again. Returning it would tell the caller that focus moved when it did not, so that hit is treated as nothing found and null goes back.

A key that is not one of the four arrows leaves dir at -1. The strip helper has no edge for that and returns null, so no wrap search starts with a meaningless direction. A null last still returns null at the top, with or without wrapping. The comments on the class, the edges and the key handling need a few words so they stay complete.

Tests should pin down all four directions with wrapping on, the same layouts with it off, the plain view ahead, the lone view that would find itself, null stored bounds and a scrolled root. One thing remains to be checked: WebFrameView supplies its bounds through getLayoutInfo, and FrameWebView receives them through setLayoutInfo, and the alignment is only as good as those values. They should be in root's coordinates, which the existing stored-bounds search probably relies on already.

@@ -2,7 +2,8 @@
  * Holds a view's saved bounds under a key and moves D-pad focus among UZWebView views.
  * findNextFocus first asks the platform for the next view in the pressed direction. If that is not
  * a UZWebView, it falls back to the last focused view or to a search from last's stored
- * FocusBounds.
+ * FocusBounds. A caller may also ask for wrapping: when nothing lies ahead, focus then re-enters
+ * root from the opposite edge.
  */
 package com.uzmap.pkg.uzcore.webview;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * These are the edges of the stored rectangle; findNextFocus rebuilds a Rect from them in
-	 * left, top, right, bottom order.
+	 * left, top, right, bottom order. Wrapping uses only the pair that runs across the pressed
+	 * direction: left and right for up and down, top and bottom for left and right.
 	 */
 	public int left;
 
@@ -41,13 +43,23 @@
 	 */
 	public static UZWebView findNextFocus(UZWebView current, UZWebView last,
 			ViewGroup root, int key) {
+		return findNextFocus(current, last, root, key, false);
+	}
+
+	/**
+	 * Moves focus as the four-argument form does, which never wraps. If wrap is true and no
+	 * focusable view lies ahead, the search starts again from the opposite edge of root, in line
+	 * with current's stored bounds. Returns null when that finds no UZWebView other than current.
+	 */
+	public static UZWebView findNextFocus(UZWebView current, UZWebView last,
+			ViewGroup root, int key, boolean wrap) {
 		if (last == null) {
 			return null;
 		}
 		int dir = -1;
 		// lower is true when last lies further in the pressed direction than current. For DOWN
 		// with current's bottom at 300 and last's at 500, 300 < 500 gives true. Any other key
-		// leaves dir at -1 and lower false.
+		// leaves dir at -1 and lower false, and never wraps.
 		boolean lower = false;
 		switch (key) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -79,6 +91,9 @@
 			((UZWebView) next).requestFocus();
 			return (UZWebView) next;
 		}
+		// Wrapping must not skip a plain view that lies ahead. The stored-bounds search below
+		// reuses next, so the outcome of the platform search is kept here.
+		boolean nothingAhead = next == null;
 		UZWebView found = null;
 		if (last != current) {
 			if (lower) {
@@ -97,7 +112,47 @@
 				}
 			}
 		}
+		if (wrap && nothingAhead && found == null && next == null) {
+			Rect edge = oppositeEdge(current.getLayoutInfo(), root, dir);
+			if (edge != null) {
+				next = FocusFinder.getInstance().findNextFocusFromRect(root,
+						edge, dir);
+				// A search from a Rect does not leave out current, so it may come up again.
+				if (next != current && next instanceof UZWebView) {
+					((UZWebView) next).requestFocus();
+					found = (UZWebView) next;
+				}
+			}
+		}
 		return found;
 	}
 
+	/**
+	 * Returns a strip one pixel thick just outside the edge of root that focus enters by when it
+	 * wraps in direction dir. The strip is as long as fb, or as root when fb is null. Returns
+	 * null when dir is not one of the four arrow directions.
+	 */
+	private static Rect oppositeEdge(FocusBounds fb, ViewGroup root, int dir) {
+		int left = root.getScrollX();
+		int top = root.getScrollY();
+		int right = left + root.getWidth();
+		int bottom = top + root.getHeight();
+		Rect span = new Rect(left, top, right, bottom);
+		if (fb != null) {
+			span.set(fb.left, fb.top, fb.right, fb.bottom);
+		}
+		switch (dir) {
+		case View.FOCUS_DOWN:
+			return new Rect(span.left, top - 1, span.right, top);
+		case View.FOCUS_UP:
+			return new Rect(span.left, bottom, span.right, bottom + 1);
+		case View.FOCUS_LEFT:
+			return new Rect(right, span.top, right + 1, span.bottom);
+		case View.FOCUS_RIGHT:
+			return new Rect(left - 1, span.top, left, span.bottom);
+		default:
+			return null;
+		}
+	}
+
 }
